When pixels are encoded to YUV 4:2:0, each 2x2 block's chroma comes from its bottom-right pixel alone and the other three are ignored. Thin coloured details and edges therefore lose their colour or smear it over the whole block. The chroma pair should represent all four pixels equally. Luma, buffer layout and the result for single-coloured blocks must stay as they are.

packedToYuv420 computes u and v from the current pixel only, and it does so for every pixel. Four pixels share one chroma pair and are visited top-left, top-right, bottom-left, bottom-right, so each visit overwrites the one before. The comment on the method says as much: the pair ends up with the bottom-right pixel's values. Three quarters of the colour information is computed and then thrown away, and the quarter that survives is always the bottom-right pixel's, wherever an edge falls relative to the 2x2 grid.

Take a block whose first three pixels have R 255, G 0, B 0 and whose last pixel is all zeros. Under the present lines the last pixel decides, so the pair is 128,128, which is neutral, although three of the four pixels are strongly coloured. With an average, the first total is 3 * 131 * 255 = 100215, which divided by 1024 and rounded down is 97, giving 225. The second is -16065, which rounds down to -16 and gives 112. In the reverse case, where only the last pixel has R 255, the present result is 255,107 for the whole block, while the average gives 160,122.

I keep a running total per block column for u and for v, reset at the block's top-left pixel, and divide by the number of pixels seen so far. I add up the weighted sums before scaling and clamping, because averaging values that are already rounded and clamped would accumulate rounding error and flatten saturated colours. Math.floorDiv rounds negative totals down, just as the present shift by 8 does. For four equal pixels, four times the sum divided by 1024 equals the single sum divided by 256, so a uniform block keeps its exact bytes: four pixels of R 255 still give 255,107.

Storing the pair only at the bottom-right pixel would save some divisions, but with an odd height the last row has no such pixel, and its chroma would silently never be stored. Refreshing the pair at every pixel keeps the present order of writes, so sizes that do not fit the output still run into its end instead of passing unnoticed. The totals need no more than (width + 1) / 2 entries each, and four pixels' worth of weights stays far inside an int. The Y formula is not involved.

LiveManager calls rgbaToYuv420 with its frame data, and that path probably ends up here, so its encoded chroma will change wherever a block mixes colours; that is the intended difference, and the signature is untouched. A test should pin the two mixed blocks above, a uniform block whose bytes do not move, and an image at least 4 pixels wide and 4 high with a different colour in each block, so that a total leaking into the neighbouring column or the next block row would show up. The method comment has to describe the average too, since its present wording would become false.

@@ -165,8 +165,8 @@
     /**
      * Writes one luma byte per pixel in raster order and, for every pixel, recomputes the chroma
      * pair of its 2x2 block at width*height + UPixelAddr. A block's pixels are visited top-left,
-     * top-right, bottom-left, bottom-right, so the pair ends up holding the bottom-right pixel's
-     * values. No lengths are checked here.
+     * top-right, bottom-left, bottom-right, and each visit stores the average over the pixels seen
+     * so far, so the pair ends up holding the average of all four. No lengths are checked here.
      */
     private void packedToYuv420(byte[] data, int width, int height, byte[] yuv, MatrixType type) {
         int R, G, B, Y, u, v;
@@ -174,6 +174,10 @@
         int argbOffset = 0;
         int uvBaseAddr = width * height;
         int Ydst, Vdst, Udst;
+        // Weighted chroma totals, still scaled by 256, one entry per block of the current block
+        // row.
+        int[] uSum = new int[(width + 1) / 2];
+        int[] vSum = new int[(width + 1) / 2];
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -201,10 +205,21 @@
                 }
                 // the formula of Y
                 Y = ((77 * B) + (150 * G) + (29 * R)) >> 8;
+
+                // seen is this pixel's position within its block, 1 for top-left up to 4 for
+                // bottom-right, and so the number of pixels in the totals.
+                int block = i / 2;
+                int seen = (j % 2) * 2 + i % 2 + 1;
+                if (seen == 1) {
+                    uSum[block] = 0;
+                    vSum[block] = 0;
+                }
                 // the formula of U
-                u = Math.max(0, Math.min(255, (((-44 * B) - (87 * G)) + (131 * R) >> 8) + 128));
+                uSum[block] += (-44 * B) - (87 * G) + (131 * R);
+                u = Math.max(0, Math.min(255, Math.floorDiv(uSum[block], 256 * seen) + 128));
                 // the formula of V
-                v = Math.max(0, Math.min(255, ((131 * B - (110 * G) - (21 * R)) >> 8) + 128));
+                vSum[block] += (131 * B) - (110 * G) - (21 * R);
+                v = Math.max(0, Math.min(255, Math.floorDiv(vSum[block], 256 * seen) + 128));
 
                 Ydst = argbOffset;
                 // The pair's first byte, at Vdst, receives u and its second byte, at Udst,
